Opening or editing an ELF file only ever asks the first registered provider. If several providers are installed, for example one per ELF class or machine type, a file that the first provider rejects fails with IllegalArgumentException even when a later provider could read it. Installing an extra provider therefore never widens what can be loaded.

Opening and editing should try the known providers in lookup order and use the first one that accepts the file. The call should fail as "not an ELF file" only when every provider rejects it. The rest should stay as today: no providers still yields null, and a read error still surfaces as before.

Today both `open` and `edit` get an iterator from `knownProviders()`, take at most one element and hand the file to it. The comments say so plainly: only the first provider from the service lookup is used and the rest are ignored. If that provider throws IllegalArgumentException because it does not accept the file, the exception goes straight to the caller. No other registered provider gets a chance. The extension point of `Service.lookup` exists so that more providers can be plugged in, and this first-only policy defeats it. A second provider on the classpath adds nothing and only makes the outcome depend on lookup order.

The contract already has what a fallback needs. Each abstract method documents IllegalArgumentException as "File is not an ELF file", which is the provider's way of saying it does not handle this file. IOException means a real read failure. That split tells me which failures should move on to the next provider and which should stop the search.

I want one policy for both entry points, since they differ only in which abstract method is called. The code itself suggests copying the loop into `open` and `edit`. That would repeat the try and catch and the bookkeeping of rejections twice, and the two copies could drift apart, as the comment in `edit` already insists they must not. So I add a small private helper, `firstAccepting`. It walks `knownProviders()` in order and applies a per-provider attempt to each one. The attempt is a private functional interface whose method may throw IOException and IllegalArgumentException. `open` becomes `firstAccepting(p -> p.createELF(f))` and `edit` becomes `firstAccepting(p -> p.editELF(f, sizeEstimate))`. The parameters are never reassigned, so the lambdas may capture them. The test code already relies on lambdas, so the language level allows this.

Inside the helper, a successful return from a provider ends the search at once and its result goes back unchanged. If a provider returns null, that null is returned too, as it is today when the first provider returns null. I do not treat null as a rejection. The abstract methods define rejection as an exception, and reading null as "try the next one" would be a second, undocumented protocol.

An IOException from any provider is not caught. It means the file could not be read, which later providers would most likely hit as well. Swallowing it would also hide the real cause behind a misleading "not an ELF file". So a read error still propagates as it does now, only now it may come from the provider that first accepted the file.

When every provider rejects the file, something has to be thrown. I keep the first IllegalArgumentException and attach each later one with `addSuppressed`. The caller still sees the same exception type, and in the single-provider case it sees the very same exception object with the same message as today. The reasons given by the other providers stay available for diagnosis. Throwing a new exception with a generic message would change the text that existing callers see from a lone provider, and I want that case to be exactly the same.

If no provider is known at all, the loop body never runs, no rejection is recorded, and the helper returns null. That matches the present `if (p != null) ... return null` path, so a caller without providers behaves as before. Making that case throw might be more sensible, but the task does not ask for it and callers may probably depend on the null.

Take two providers, A then B. A throws IllegalArgumentException("wrong class") for a 64-bit file and B reads it. Under the present lines, `open(file)` throws A's exception. Under the new lines, the helper catches A's rejection, calls `B.createELF(file)` and returns B's IELF. Now a plain text file with both providers installed: today A's exception is thrown and B is never asked. With the change, both are asked, A's exception is thrown and B's exception sits in its suppressed array. With only the single internal provider installed, which is probably the normal setup here, both versions make exactly one call and return or throw exactly the same thing.

`edit` follows the same path, with `sizeEstimate` now passed unchanged to every provider that is tried. There is one side effect to think about. A provider's `editELF` might set up resources before it decides to reject a file. That is the provider's job, and a provider that throws IllegalArgumentException should probably clean up after itself. I note it but do not guard against it in the fallback.

Other parts need to change with this. The javadoc of `open` and `edit` should state the order and the fallback. The comments in both bodies and in `knownProviders()` describe the first-only behaviour and become false, so they must be rewritten. Once both bodies no longer use `Iterator`, its import is unused and goes. The public signatures of `open`, `edit`, `knownProviders`, `createELF` and `editELF` stay the same. The internal `Provider` subclass and all existing callers keep compiling. The current read test, which expects IllegalArgumentException for a non-ELF source, still gets one because the only provider rejects it.

A test should pin down the fallback and the failure shape. I would register two test providers through the service lookup. One always throws IllegalArgumentException, the other returns a marker object. The test asserts that `open` and `edit` both return the marker. A second case has both providers reject: the thrown exception is the first provider's and carries exactly one suppressed exception from the second. A third case has the first provider throw IOException: that IOException must propagate and the second provider must never be called. A case with no registered providers should still get null.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * Interface class to all ELF providers. ELF providers can load an ELF file into a usable object.
@@ -12,7 +11,9 @@
 public abstract class ELFProvider
 {
     /**
-     * Opens the file referenced in the specified location as an ELF binary.
+     * Opens the file referenced in the specified location as an ELF binary. The known providers are tried
+     * in lookup order and the first one that accepts the file is used. A provider rejects a file by
+     * throwing IllegalArgumentException, in which case the next provider is tried.
      * 
      * @param f
      *            File location.
@@ -24,19 +25,13 @@
      */
     public static IELF open(File f) throws IOException, IllegalArgumentException
     {
-        // Only the first provider returned by the service lookup is used; any further registered
-        // providers are ignored.
-        Iterator<ELFProvider> providers = knownProviders().iterator();
-        ELFProvider p = providers.hasNext() ? providers.next() : null;
-        if (p != null)
-        {
-            return p.createELF(f);
-        }
-        return null;
+        return firstAccepting(p -> p.createELF(f));
     }
     
     /**
-     * Opens the file referenced in the specified location as an ELF binary for editing.
+     * Opens the file referenced in the specified location as an ELF binary for editing. Providers are
+     * chosen the same way as in {@link #open(File)}: the first one in lookup order that accepts the file
+     * is used.
      * 
      * @param f
      *            File location.
@@ -50,16 +45,9 @@
      */
     public static IMutableELF edit(File f, long sizeEstimate) throws IOException, IllegalArgumentException
     {
-        // Editing picks its provider the same way as open, so both paths use the same first entry
-        // of the lookup.
-        Iterator<ELFProvider> providers = knownProviders().iterator();
-        ELFProvider p = providers.hasNext() ? providers.next() : null;
-        if (p != null)
-        {
-            // sizeEstimate is passed through unchanged; how it is used is up to the provider.
-            return p.editELF(f, sizeEstimate);
-        }
-        return null;
+        // sizeEstimate is passed through unchanged to every provider that is tried; how it is used is
+        // up to the provider.
+        return firstAccepting(p -> p.editELF(f, sizeEstimate));
     }
     
     /**
@@ -76,6 +64,56 @@
      *             File is not an ELF file.
      */
     public abstract IMutableELF editELF(File f, long sizeEstimate) throws IOException, IllegalArgumentException;
+    
+    /**
+     * A single attempt to load a file through one provider.
+     */
+    private interface Attempt<T>
+    {
+        T apply(ELFProvider p) throws IOException, IllegalArgumentException;
+    }
+    
+    /**
+     * Runs the attempt against every known provider in lookup order and returns the result of the first
+     * provider that does not reject the file. A provider rejects a file by throwing
+     * IllegalArgumentException; an IOException is a read failure and is passed on at once.
+     * 
+     * @param attempt
+     *            Operation to perform with each provider.
+     * @return Result of the first accepting provider, or null if no provider is known.
+     * @throws IOException
+     *             Error during read operations.
+     * @throws IllegalArgumentException
+     *             Every known provider rejected the file. The first rejection is thrown and the later
+     *             ones are attached to it as suppressed exceptions.
+     */
+    private static <T> T firstAccepting(Attempt<T> attempt) throws IOException, IllegalArgumentException
+    {
+        IllegalArgumentException rejection = null;
+        for (ELFProvider p : knownProviders())
+        {
+            try
+            {
+                return attempt.apply(p);
+            }
+            catch (IllegalArgumentException e)
+            {
+                if (rejection == null)
+                {
+                    rejection = e;
+                }
+                else
+                {
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+        if (rejection != null)
+        {
+            throw rejection;
+        }
+        return null;
+    }
     
     /**
      * Subclass responsibility, create the ELF object for the file located at f.
@@ -98,7 +136,7 @@
     public static Iterable<ELFProvider> knownProviders()
     {
         // A fresh Service lookup is made on every call. It is returned as an Iterable, and open
-        // and edit read only its first element.
+        // and edit walk it in order until a provider accepts the file.
         return Service.lookup(ELFProvider.class);
     }
 }
